The service test's plain-start case only waits for the success toast. It never checks that the server actually stored the seeded answers and marks. It also only checks that the service has stopped after 10 s, not that it is still running before then. Both should be pinned down.

In the second test, `TokenManager` is seeded with exam 1, marks `1f` and the answer string "AZZZZZZZZZZZ". The plain start then counts as accepted as soon as `ShadowToast.showedToast("Marks Submit Sucessfull")` turns true. After that the test idles the main looper for ten seconds in one go and asserts `isStoppedBySelf()`. This leaves two gaps. First, a toast alone would pass even if the service sent the wrong answer string or marks, or sent them for the wrong exam. Second, a service that stopped itself the instant the upload succeeded would pass the ten-second check just as well. So the "10 s later" in the comment is not actually tested.

For the first gap, I read exam 1's result back through the same client the test already uses for its `assertNull` after the `PLAY_ACTION` start: `Utility.initializeApiClientWithAuthForActivity(home).getResultForUserForExam(1)`. This time I expect the data to be present, and I compare it field by field with what was seeded. The first test reads results as `ResultDataForUser` with `getq_ans()` and `getmarks_obtained()`, so `getData()` here probably returns that type too. The expected values are "AZZZZZZZZZZZ" and 1.0, since the `1f` marks widen exactly to a double.

For the second gap, I split the ten-second idle into nine seconds plus one, with the stop asserted false after the nine. At present, a service that stops one second after success, or immediately, passes the single `idleFor(10 s)` check. With the split, both cases fail at the `assertFalse`, and only a stop that falls in the tenth second passes. This needs `assertFalse` added to the static imports. I keep the main looper in a local `ShadowLooper` for the two idles, matching how the first test handles it.

The toast wait comes first, so the server has already accepted the result before it is read back. The read happens on the test thread, as the earlier null check already does. The third case, the restart that finds the answers already stored, is untouched. It still relies on the result written here, which the new assertions now confirm is exactly the seeded one.

@@ -10,6 +10,7 @@
 package com.galvarel.ghorebosheporikkha.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,9 +166,19 @@
         // accepted: the service stops itself 10 s later
         ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 2);
         TestHost.waitFor(() -> ShadowToast.showedToast("Marks Submit Sucessfull"));
-        // Ten seconds of looper time is when the test expects the service to stop itself after
-        // success.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The server now holds exam 1's result with the answer string and marks seeded above.
+        ResultDataForUser stored = Utility.initializeApiClientWithAuthForActivity(home).getResultForUserForExam(1).execute().body().getData();
+        assertNotNull(stored);
+        assertEquals("AZZZZZZZZZZZ", stored.getq_ans());
+        assertEquals(1.0, stored.getmarks_obtained(), 1e-9);
+        // Nine seconds of looper time are not yet enough: the service is still running, so the
+        // stop really waits for the full delay instead of following the success at once.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(9));
+        assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        // The tenth second completes the delay after which the test expects the service to stop
+        // itself after success.
+        looper.idleFor(Duration.ofSeconds(1));
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
 
         // started again (as after a restart): the server has these answers already, so it stops, with no retry
